Every settings getter in SharePref crashes with a ClassCastException when its key holds a value of another type. The generic string setter shares keys with the typed settings, so writing a String under a key like "RESOLUTION" or "AUDIO" breaks the matching typed getter. The same happens in reverse when getString is called on a key that holds an int or boolean. One bad entry then crashes the settings screen, the recording services and the home-screen widget on every read. A wrongly typed entry should instead read as that setting's usual default, the same value as when the key was never written.

Each typed getter in SharePref is a single call such as getInt("RESOLUTION", CamcorderProfile.QUALITY_720P) or getBoolean("AUDIO", false) on the shared "PRIVATE" preferences. The default argument of these calls only covers a missing key. If the key exists but holds a different type, the preferences implementation casts the stored object to the requested type and throws ClassCastException. The class already admits this in the comment above getString: storing a String under "RESOLUTION" makes the later getInt read throw.

That comment names a real hazard, because getString and setString accept any key. The settings fragment uses them for "app_language", but nothing stops a String from landing under a key that a typed accessor owns. The typed data is also exposed the other way: getString on "CAMERA_FRONT" would throw, because that key holds an Integer. Once such an entry is on disk it stays there. Every later read of that setting fails, whether it comes from the settings fragment, BVRAudioService's getLosslessMode check or the widget's getIsAudioRecording check. Until something overwrites the entry with the right type, the app cannot recover on its own.

What I want is simple. A typed getter that finds a value of the wrong type behaves as if the key were absent and returns its existing default. getString does the same for non-String values and returns def. A missing key already means "use the default", and a mistyped key carries no more usable meaning than a missing one.

One option is to prevent the bad write by making setString refuse keys that belong to typed accessors. That only protects new writes. It does not help an install that already carries a bad entry, and it would need a hand-kept list of reserved keys that can drift from the getters. It would also change what setString does for existing callers. Making the reads tolerant fixes both the already-stored case and any future one, and it leaves every write path as it is. So the fix goes on the read side.

I could also try to convert the stray value, for example by parsing a String "480" into an int, but that is guesswork. A String under "RESOLUTION" might hold "1080p" or anything else, and a number parsed from it might not be a CamcorderProfile constant at all. Falling back to the documented default is predictable and matches what a fresh install sees.

I don't want to copy a try/catch into ten getters. I'll add two private helpers next to the constructor, readInt(key, def) and readBoolean(key, def). Each calls the matching sharedPreferences method and catches ClassCastException. In the catch it writes a warning through Log.w under the same "SharePref" tag the class already uses, then returns the default. The getters for resolution, lossless mode, camera front, camera size, preview, audio, vibration, play, play audio and the audio-recording flag then call the helper in place of sharedPreferences directly. Their keys and defaults stay exactly as they are: 720p for resolution, true for lossless mode, 0 for camera front, 1 for camera size and false for the remaining booleans. getString gets the same try/catch inline and returns def on a cast failure. Being private, the helpers change nothing that callers can see.

The getString comment becomes false once this is in, so I'll rewrite it. It will say that a String stored under a typed key replaces the typed value, that the typed getter then falls back to its default instead of throwing, and that getString returns def for a key holding a non-String value. The "A fresh install reads 720p" note in getResolution stays true, and I'll extend it to say a mistyped entry reads the same way.

Take the example setString("RESOLUTION", "1080p") followed by getResolution(). Today the getInt call throws ClassCastException and the log line after it never runs. Afterwards readInt catches the exception, logs a warning, and returns CamcorderProfile.QUALITY_720P, whose value is 5. The existing debug line then logs "Getting resolution: 5 (720p)" and the method returns 5.

A second example is setString("AUDIO", "yes") followed by getAudio(). Today that throws. Afterwards it returns false, the same value as a never-written "AUDIO" key, so the settings fragment shows the audio switch unchecked instead of crashing. The reverse case works the same way. After setCameraFront(1), getString("CAMERA_FRONT", "x") throws today and returns "x" afterwards.

Nothing changes for correctly typed data. On the normal path the helper returns exactly what sharedPreferences returned before, so the existing checks hold. These include the settings test that expects getAudio, getVibration and getLosslessMode to come back as written, and the recording test that writes camera, resolution, audio and vibration. Callers that never hit a type mismatch see no difference, apart from the one extra method call.

I'll leave the mistyped entry in storage. Deleting it from inside a getter would turn a read into a write, which is surprising, and it is unnecessary. The next typed setter call, such as setResolution or setAudio, replaces the value with one of the right type through putInt or putBoolean. From then on the getter reads normally. Until then every read returns the default and logs a warning. That repetition is acceptable, and it keeps the problem visible in logs.

I'll only catch ClassCastException. Any other failure from the preferences layer is not a typed-key collision, and it should surface as it does today. getCameraSize has no setter in this class, but a mistyped "CAMERA_SIZE" entry is just as possible through setString, so it gets the same treatment. Its default of 1 is kept.

A test should store a String under "RESOLUTION" and check that getResolution returns CamcorderProfile.QUALITY_720P. It should store a String under "AUDIO" and "lossless_mode" and check that getAudio returns false and getLosslessMode returns true, so each getter keeps its own default. It should call getString on a key written through setCameraFront and check that def comes back. Finally, it should call setResolution(CamcorderProfile.QUALITY_480P) after the bad write and check that getResolution now returns the 480p constant, which pins down recovery through the normal setter.

The widget depends on getIsAudioRecording to choose between the audio and video services. With the fallback, a corrupted "IS_AUDIO_RECORDING" entry reads as false, so a widget tap sends the request to a video service. That is the same routing the widget uses on a fresh install, instead of a crash inside the widget provider.

@@ -29,6 +29,30 @@
         this.sharedPreferences = ctx.getSharedPreferences("PRIVATE", Context.MODE_PRIVATE);
     }
     /**
+     * Reads an int setting, returning the default when the key holds a value of another type
+     * (for example a String written through setString) instead of throwing ClassCastException.
+     */
+    private int readInt(String key, int def) {
+        try {
+            return this.sharedPreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            Log.w("SharePref", "Ignoring non-int value stored under " + key, e);
+            return def;
+        }
+    }
+    /**
+     * Reads a boolean setting, returning the default when the key holds a value of another type
+     * instead of throwing ClassCastException.
+     */
+    private boolean readBoolean(String key, boolean def) {
+        try {
+            return this.sharedPreferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Log.w("SharePref", "Ignoring non-boolean value stored under " + key, e);
+            return def;
+        }
+    }
+    /**
      * Logs the value with its readable label before storing it, so a value outside the known
      * quality constants shows in the log as "Unknown Quality".
      */
@@ -37,17 +61,23 @@
         this.sharedPreferences.edit().putInt("RESOLUTION", resolution).apply();
     }
     public int getResolution() {
-        // A fresh install reads "720p".
-        int res = this.sharedPreferences.getInt("RESOLUTION", CamcorderProfile.QUALITY_720P);
+        // A fresh install reads "720p", as does a RESOLUTION entry holding a non-int value.
+        int res = readInt("RESOLUTION", CamcorderProfile.QUALITY_720P);
         Log.d("SharePref", "Getting resolution: " + res + " (" + getReadableQuality(res) + ")");
         return res;
     }
     /**
      * Generic accessors share keys with the typed ones, so storing a String under a key such as
-     * "RESOLUTION" makes the later getInt read throw ClassCastException.
+     * "RESOLUTION" replaces the int stored there; the typed getter then falls back to its default
+     * instead of throwing. Likewise getString returns def for a key holding a non-String value.
      */
     public String getString(String key, String def) {
-        return this.sharedPreferences.getString(key, def);
+        try {
+            return this.sharedPreferences.getString(key, def);
+        } catch (ClassCastException e) {
+            Log.w("SharePref", "Ignoring non-String value stored under " + key, e);
+            return def;
+        }
     }
     public void setString(String key, String value) {
         this.sharedPreferences.edit().putString(key, value).apply();
@@ -86,24 +116,24 @@
     public boolean getLosslessMode() {
         // Lossless mode defaults to true, while every other boolean setting in this class defaults
         // to false.
-        return this.sharedPreferences.getBoolean("lossless_mode", true);
+        return readBoolean("lossless_mode", true);
     }
     public void setCameraFront(int camera) {
         this.sharedPreferences.edit().putInt("CAMERA_FRONT", camera).apply();
     }
     public int getCameraFront() {
         // Returns 0 when no camera choice has been stored.
-        return this.sharedPreferences.getInt("CAMERA_FRONT", 0);
+        return readInt("CAMERA_FRONT", 0);
     }
     public int getCameraSize() {
-        // Returns 1 when CAMERA_SIZE was never written.
-        return this.sharedPreferences.getInt("CAMERA_SIZE", 1);
+        // Returns 1 when CAMERA_SIZE was never written or holds a non-int value.
+        return readInt("CAMERA_SIZE", 1);
     }
     public void setPreviewCamera(boolean camera) {
         this.sharedPreferences.edit().putBoolean("PREVIEW", camera).apply();
     }
     public boolean getPreviewCamera() {
-        return this.sharedPreferences.getBoolean("PREVIEW", false);
+        return readBoolean("PREVIEW", false);
     }
     public void setPass(View view) {
         // Stores nothing in this preferences file; it passes the view's context and
@@ -114,19 +144,19 @@
         this.sharedPreferences.edit().putBoolean("AUDIO", audio).apply();
     }
     public boolean getAudio() {
-        return this.sharedPreferences.getBoolean("AUDIO", false);
+        return readBoolean("AUDIO", false);
     }
     public void setVibration(boolean vibration) {
         this.sharedPreferences.edit().putBoolean("VIBRATION", vibration).apply();
     }
     public boolean getVibration() {
-        return this.sharedPreferences.getBoolean("VIBRATION", false);
+        return readBoolean("VIBRATION", false);
     }
     public void setPlayCamera(boolean play) {
         this.sharedPreferences.edit().putBoolean("PLAY", play).apply();
     }
     public boolean getPlayCamera() {
-        return this.sharedPreferences.getBoolean("PLAY", false);
+        return readBoolean("PLAY", false);
     }
 
     public void setPlayAudio(boolean playAudio) {
@@ -134,7 +164,7 @@
     }
 
     public boolean getPlayAudio() {
-        return this.sharedPreferences.getBoolean("PLAY_AUDIO", false);
+        return readBoolean("PLAY_AUDIO", false);
     }
 
     public void setIsAudioRecording(boolean isAudioRecording) {
@@ -144,6 +174,6 @@
     }
 
     public boolean getIsAudioRecording() {
-        return this.sharedPreferences.getBoolean("IS_AUDIO_RECORDING", false);
+        return readBoolean("IS_AUDIO_RECORDING", false);
     }
 }
